A horizontal drag that starts inside HomeHorizontalFrameLayout can be lost halfway. If the finger later drifts so that its vertical distance from the start exceeds the horizontal one, ancestors may intercept again and a vertical scroller can take over. Once a drag has been recognised as horizontal, it should stay with this layout until the gesture ends. Gestures that begin vertically should still reach ancestors as they do today.

On each ACTION_MOVE, the layout measures dx and dy from the down position and picks a branch from those two totals alone. When dx is past touchSlop and larger than dy, it disallows interception on itself and on its parent. When dy is past touchSlop and larger than dx, it allows interception again. Nothing in the move branch remembers an earlier decision, so a gesture already treated as horizontal is judged afresh on every move. The field touchHandled is cleared on ACTION_DOWN, but the move handling neither reads nor sets it.

Take a touch slop of 8. A move at dx 20 and dy 12 takes the horizontal branch, and ancestors stay blocked. If the finger then curves to dx 20 and dy 30, the present conditions take the vertical branch and pass false to both requestDisallowInterceptTouchEvent calls, so a scroller above is free to intercept mid-drag. With the claim remembered, the second move still takes the horizontal branch and both calls receive true. A gesture whose first clear move is dx 5 and dy 12 releases ancestors both before and after the change.

I use touchHandled for this, because it already has the right lifetime: it is reset on each down and needs no further cleanup. The horizontal branch sets it and also matches whenever it is already set, so that branch has to come before the vertical one. Swapping the order is safe for undecided gestures, since dx > dy and dy > dx can never both hold. I considered skipping the direction handling entirely once the drag is claimed, but today the horizontal branch repeats its block on every matching move. That repetition restores the block if a child lifts it during the gesture, so I keep it.

I do not lock the vertical decision in the same way. If ancestors are released and none of them intercepts, the gesture can still turn horizontal and be claimed, as happens now. Locking it would change behaviour for gestures that are not broken. Moves where both distances are within slop, or where dx equals dy, still match neither branch until a claim exists. After a claim, such moves keep the block as well, which also covers a finger that returns close to its starting point. The comments on direction need updating, because the comparison with the slop no longer settles every move.

The layout is used in the air pressure card and the week weather card, and neither has to change, since no public member is affected. A test should place the layout under a parent that records requestDisallowInterceptTouchEvent calls. It should check that dx 20, dy 12 followed by dx 20, dy 30 never passes false before the up event. It should also check that a vertical start releases the parent, that such a gesture can still be claimed later, and that a new down after a claimed drag lets a vertical gesture through.

@@ -3,7 +3,8 @@
  * ancestors, and reports when a child accepts a new touch. dispatchTouchEvent calls
  * onInterceptTouchEvent itself before normal dispatch. As a result, the direction checks run on
  * every event, even after interception on this view has been disallowed. Direction is decided by
- * comparing movement since ACTION_DOWN with the system touch slop.
+ * comparing movement since ACTION_DOWN with the system touch slop. Once a drag is claimed as
+ * horizontal, it stays claimed for the rest of the gesture, whatever the later movement.
  */
 package com.alnenor.container.home.view
 
@@ -61,6 +62,7 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
                 touchDownY = event.y
+                // Every gesture starts unclaimed; a horizontal drag sets this on a later move.
                 touchHandled = false
                 // On down, ancestors are blocked from intercepting, so they can't take the gesture
                 // before its direction is known.
@@ -72,22 +74,27 @@
                 val moveY = event.y
                 val dx = abs(moveX - touchDownX)
                 val dy = abs(moveY - touchDownY)
-                // Neither branch fires while both distances are within slop or equal, so ancestors
-                // stay blocked until direction is clear; e.g. with slop 8, dx 5 and dy 12 releases
-                // ancestors, while dx 20 and dy 12 keeps them blocked.
+                // Until a horizontal drag is claimed, neither branch fires while both distances are
+                // within slop or equal, so ancestors stay blocked until direction is clear; e.g.
+                // with slop 8, dx 5 and dy 12 releases ancestors, while dx 20 and dy 12 claims the
+                // drag and keeps them blocked.
                 when {
+                    //x轴上滑动距离大于touchSlop且大于y轴
+                    touchHandled || (dx > touchSlop && dx > dy) -> {
+                        // A claimed drag stays claimed until the next down, so drifting vertically
+                        // later can't hand it to an ancestor. The block is renewed on every move in
+                        // case a child has lifted it.
+                        touchHandled = true
+                        requestDisallowInterceptTouchEvent(true)
+                        parent.requestDisallowInterceptTouchEvent(true)
+                    }
+
                     //y轴上滑动距离大于touchSlop且大于x轴
                     dy > touchSlop && dy > dx -> {
-                        // A vertical drag clears the block on this view and on ancestors, so a
-                        // vertical scroller above can take over.
+                        // An unclaimed vertical drag clears the block on this view and on
+                        // ancestors, so a vertical scroller above can take over.
                         requestDisallowInterceptTouchEvent(false)
                         parent.requestDisallowInterceptTouchEvent(false)
-                    }
-
-                    //x轴上滑动距离大于touchSlop且大于y轴
-                    dx > touchSlop && dx > dy -> {
-                        requestDisallowInterceptTouchEvent(true)
-                        parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
             }
